Hints are always drawn flush against their anchors, with no space in between, so the pointer touches the anchor's edge. Screens that want a little breathing room have no way to ask for it. Add a configurable distance between each hint and its anchor; the default keeps today's look.

In `onLayout` every hint is placed exactly at an edge of its anchor. For a vertical hint with TOP gravity, y is `anchorTop - height`. Otherwise y is `anchorTop + anchor.getHeight()`. A horizontal hint is set to `anchorLeft - width` or `anchorLeft + anchor.getWidth()`, depending on the LEFT bit of its gravity. None of these offsets can be changed, so the hint and its pointer always sit directly on the anchor.

I want the distance to belong to the overlay as a whole: one integer field with a public setter that is applied to all four placement branches. Adding a margin to the `LayoutParams` in `addTooltip` looks like an option. It would do nothing, though, because `onLayout` calls `view.layout` with its own coordinates after `super.onLayout`, and that ignores margins. Making the gap a per-hint setting would mean changing `ToolTip`, which lives elsewhere. A single layout-wide value covers the common need and stays inside this class. The setter calls `requestLayout()`, because positions are only worked out in `onLayout` and hints already on screen need to move.

The gap only pushes the hint away from the anchor along the axis it is attached on. For vertical hints x stays 0 and the pointer's horizontal centring is unchanged, since `pointerLeft` depends only on the anchor centre, the pointer's width and x. Horizontal hints stay centred on `anchorCenterY`. The default of 0 gives exactly today's coordinates, so `RequestDetail`, which only calls `addTooltip` and `dismiss`, behaves as before. A negative value makes the hint overlap the anchor by that amount. I accept that rather than reject it, because it can be useful for pointer artwork that has transparent padding.

Example: take an anchor with top 100 and height 40, and a vertical hint that is 30 tall. With bottom gravity, y is 140 today; with a gap of 8 it becomes 148. With TOP gravity, y is 70 today and becomes 62. A test should check both vertical cases and both horizontal cases with a nonzero gap, and also check that a gap of 0 reproduces the current positions.

@@ -18,6 +18,17 @@
 public class ToolTipLayout extends FrameLayout {
 
 	private List<ToolTip> mToolTips = new ArrayList<ToolTip>();
+
+	private int mAnchorGap;
+
+	/**
+	 * Sets the space in pixels kept between each hint and its anchor. Defaults to 0, so hints touch
+	 * their anchors; a negative value makes them overlap.
+	 */
+	public void setAnchorGap(int gap) {
+		mAnchorGap = gap;
+		requestLayout();
+	}
 
 	public ToolTipLayout(Context context) {
 		super(context);
@@ -92,16 +103,16 @@
 			if (toolTip.isVertical()) {
 				x = 0;
 				if ((toolTip.getGravity() & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.TOP) {
-					y = anchorTop - height;
+					y = anchorTop - height - mAnchorGap;
 				} else {
-					y = anchorTop + anchor.getHeight();
+					y = anchorTop + anchor.getHeight() + mAnchorGap;
 				}
 			} else {
 				y = anchorCenterY - height / 2;
 				if ((toolTip.getGravity() & Gravity.LEFT) == Gravity.LEFT) {
-					x = anchorLeft - width;
+					x = anchorLeft - width - mAnchorGap;
 				} else {
-					x = anchorLeft + anchor.getWidth();
+					x = anchorLeft + anchor.getWidth() + mAnchorGap;
 				}
 			}
 			view.layout(x, y, x + width, y + height);
